A chooser row that declares android:onClick in its layout XML never gets that handler onto its click area, so the attribute cannot be used on this view. A handler declared in XML should behave the same as one set from code after the row is built.

The framework's View constructor reads android:onClick and calls setOnClickListener itself. For this row that happens inside super(context, attrs), and the override is already in force by then. The children only arrive later, when the constructor inflates form_input_choose. So findViewById(R.id.k_id_click_layout) returns null, and CommonUtils.setClickListenerWithLabel receives a null click area. I still have to check whether that helper throws or quietly ignores the null; in either case the click area gets no listener, and nothing in the constructor tries again afterwards.

The fix is to remember a listener that arrives too early and attach it once the children exist. Reading the attribute again in the constructor would duplicate what the framework already does, including resolving the method name. Putting the listener on the row itself would break the rule that clicks belong to the k_id_click_layout child. To recognise the early call I test result, which is still null until the constructor has inflated the layout and assigned it. Testing the click area instead would also hide a layout that really lacks that id, and that case should keep reaching the helper as it does now.

There is one trap in the new field. It is written while the superclass constructor runs, before this class's field initialisers, so an explicit "= null" would wipe the stored listener. It therefore has no initialiser, and a comment says why. Only the constructor taking an AttributeSet needs the follow-up step, since the other has no attributes to read a handler from. The stored reference is cleared once it is used.

Take a row with android:onClick="pickGroup". Today the helper is called with the row, null and the listener; afterwards the listener is held, and the helper is called with the row, the inflated click area and that same listener. For a row built without the attribute and given a listener later from code, result is already set, so the helper gets the same arguments as today. A test should inflate a row with the attribute, click the k_id_click_layout child and expect one call to the handler, then set another listener from code and expect only that one to fire.

@@ -37,6 +37,11 @@
      * Holds whatever LabeledValue.value was last set; null after a null setData.
      */
     public Object value;
+    /**
+     * Listener that arrived before the children were inflated. It is assigned while the superclass
+     * constructor runs, so it must not have an initializer: that would reset it.
+     */
+    private View.OnClickListener pendingClickListener;
 
     public KWithLabelChoose(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,10 @@
         Resources resources = RawResourceUtils.resources;
         LayoutInflater.from(getContext()).inflate(R.layout.form_input_choose, this, true);
         result = findViewById(R.id.k_id_result);
+        if(pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public KWithLabelChoose(Context context) {
@@ -87,10 +96,15 @@
 
     /**
      * The listener goes to the k_id_click_layout child through CommonUtils rather than straight
-     * onto this layout.
+     * onto this layout. For android:onClick the View constructor calls this before the children
+     * exist; such a listener is kept and attached after inflation.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+        if(result == null) {
+            pendingClickListener = l;
+            return;
+        }
         View clickArea = findViewById(R.id.k_id_click_layout);
         CommonUtils.setClickListenerWithLabel(this, clickArea, l);
     }
